When the device is offline, the login screen shows the bundled error page, and it stays there. If the user turns on Wi-Fi or mobile data and comes back, the login page never loads. Back just closes the screen, so the only way out is to restart the app. The screen should retry the login page by itself when the user returns and a connection is available.

Today `loadLoginUrl` makes a single choice at the moment it runs. If `HippoTools.isNetworkAvailable` says yes, it clears the cache and loads the login site with a fresh `seq`. Otherwise it shows the no-connection dialog and loads `file:///android_asset/offline/ErrorApp.htm`. Nothing ever calls `loadLoginUrl` again from that state. It only runs from `initializeViews` and from the failure branch of `parseRedirectUrl`, and neither can be reached from the offline page. So a user who goes to the system settings to enable a connection comes back to the same static error page. The screen is a dead end until the activity is recreated.

The natural moment to retry is when the activity comes back to the foreground, which is exactly what happens after a trip to the network settings. I want `onResume` to reload the login page, but only when the offline page is what is showing and the network check now passes. I track that with a boolean field. The else branch sets it and the online branch clears it, so the field always reflects what `loadLoginUrl` last chose. I prefer this to checking the WebView's current URL for the asset path: a flag owned by the method that made the choice is plainer. I also prefer it to calling `loadLoginUrl` on every resume. That would reload the page, and reset any half-filled form, each time the user comes back from the external PDF or terms link that `shouldOverrideUrlLoading` opens in a browser.

Edge cases. `onResume` also runs right after `onCreate`. On a cold start online, the flag is false and nothing extra happens, so there is no double load. On a cold start offline, the flag is true but the network check fails, so nothing happens either. In particular, no second dialog appears, because `loadLoginUrl` is only called when the check passes. Returning while still offline is likewise silent. Once the retry succeeds, the online branch clears the flag, so later resumes leave the page alone. `showProgress(true)` in that branch behaves as it already does on a second call: `mIndicatorFlag` is set by then, so progress starts at once. The back key logic is untouched. After the retry the current URL is the registration site, so back still finishes the activity.

Here is an example. The user starts offline, enables Wi-Fi in settings and returns. Under the present lines the WebView keeps `ErrorApp.htm` and nothing else happens. Under the new lines, `onResume` sees the flag set and the network available. It calls `loadLoginUrl`, which loads the login site with a new ten-digit `seq`. A second example: the user is online, opens the terms PDF externally and returns. Before and after, the flag is false and the current page stays as it was.

A test should pin down three cases. Resuming while the offline page shows and the network is available loads the login URL. Resuming while still offline neither shows another dialog nor loads anything. Resuming after a normal online load does not reload the page.

@@ -50,6 +50,9 @@
     private boolean mIndicatorFlag;
     // Whether the last showProgress call asked for the progress; the delayed start shows it only then.
     private boolean mProgressWanted;
+    // Whether loadLoginUrl last fell back to the bundled offline page; onResume uses it to retry
+    // the login page once a connection is available again.
+    private boolean mOfflinePageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,7 @@
 
     private void loadLoginUrl(){
         if (HippoTools.isNetworkAvailable(this)) {
+            mOfflinePageShown = false;
             showProgress(true);
             // Math.random() lies in [0, 1), so the result runs from 1000000000 to 9999999999 and
             // always has ten digits; for example, 0.5 gives 4500000000 + 1000000000 = 5500000000.
@@ -101,7 +105,20 @@
             // When there is no network, a dialog is shown and a local asset page loads instead of
             // the login site.
             HippoTools.showDialog(this,getString(R.string.no_internet_connection));
+            // onResume retries the login site once the user comes back with a connection.
+            mOfflinePageShown = true;
             webview.loadUrl("file:///android_asset/offline/ErrorApp.htm");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the system network settings, reloads the
+        // login page if the offline page is showing and the network is now available. While still
+        // offline nothing happens, so no second dialog appears.
+        if (mOfflinePageShown && HippoTools.isNetworkAvailable(this)) {
+            loadLoginUrl();
         }
     }
 
